The sorted-table tests for the Backend Capacity client panel use only two clients each. Sorting two clients merely swaps them, so a panel that converts row numbers in the wrong direction between the shown order and the added order would still pass. The ticking test also never checks that other domains are left alone, and no test ticks a row other than the first.

Please make these tests tell the two directions apart, cover a tick on a row further down, and confirm that only the ticked client's domain becomes selected. All existing checks should stay.

The ticking test adds zeta in domain a and then alpha in domain b, and its comment says that the ascending name sort brings alpha to view row 0. It then expects domain b to be selected. That catches code which uses a view row as a model row without converting it, because row 0 would then mean zeta and domain a. It is the only mistake the present comment talks about, and the only one this fixture can expose.

The gap lies in the size of the fixture. With two clients in reversed order, view rows 0 and 1 map to model rows 1 and 0, and model rows 0 and 1 map to view rows 1 and 0. The two mappings are identical. If the panel called the conversion meant for the opposite direction, view row 0 would still give model row 1, alpha would still be found, and domain b would still be selected. Mixing up the two directions is an easy slip in sorted table code, so the test should be able to notice it.

Three clients are enough if their order is a full rotation. I keep zeta and alpha where they are and add kappa last, in a domain c of its own. Sorted by name, the rows show alpha, kappa, zeta, so view rows 0, 1, 2 map to model rows 1, 2, 0. The opposite mapping is 2, 0, 1. They differ at every row, and neither leaves any row at its own index, so every row separates the right answer from both wrong ones. A third client placed so that it keeps its index after sorting would be much weaker, since the two mappings would coincide again.

Take the tick on view row 0 as an example. Under the present lines the correct result is domain b, an unconverted row gives domain a, and a backwards conversion gives domain b again, which passes. With kappa present, the correct result is still domain b and the unconverted row is still domain a, but the backwards conversion lands on model row 2, which is kappa, and selects domain c. The existing assertion on domain b then fails as it should. Giving each client its own domain matters here, because the domain's state is what the test observes.

The present assertion also says nothing about domain a. A panel that selected domain b and some other domain as well would pass. I therefore add that domains a and c are not in the selected state. I prefer this to comparing with a state recorded before the tick: a domain might move from an initial value to an explicit unselected one when the panel refreshes, and that is not an error this test cares about. assertNotSame against TriState.SELECTED expresses exactly that and needs only one more static import from the Assert class already in use.

Row 0 alone leaves the later rows untested, so I add a case that ticks the middle row. View row 1 is kappa at model row 2. An unconverted row would reach alpha and domain b, and a backwards conversion would reach model row 0, zeta and domain a. The case first pins the name shown in row 1, so a sorting problem shows up separately from a conversion problem. I give it a panel of its own instead of ticking a second row in the existing test, because a box ticked earlier could blur which action selected which domain.

The test for retaining the selection goes from the checked client to a row, so it uses the conversion the other way round and has the same blind spot. There alpha is added second and shown first. With only zeta and alpha, converting model row 1 in either direction gives 0. Once kappa is added after alpha, the correct view row is still 0, while the backwards conversion gives 2 and an unconverted index gives 1. Kappa can share domain a there, since the checked client's row is the point and not the domains, and alpha remains the only checked client.

The class comment speaks of clients of two domains, which stops being true, so it has to say several. The comments about view and model rows in the ticking test should name both mistakes, so that nobody later trims the fixture back to two clients as a simplification. The panel itself stays as it is. If its conversions are right, as they probably are, the tests continue to pass, and they now protect against more than one way of getting them wrong.

@@ -8,6 +8,7 @@
 package com.fendalio.mc.gui.console.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import ca.ansir.swing.tristate.TriState;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * The Backend Capacity client table, sorted by client name and showing clients of two domains:
+ * The Backend Capacity client table, sorted by client name and showing clients of several domains:
  * ticking a client's box updates the check state of that client's own domain.
  */
 public class BackendCapacityClientsSortTest {
@@ -84,11 +85,14 @@
             public void run() {
                 BCRAvmgrTreeNode domainA = domain("a");
                 BCRAvmgrTreeNode domainB = domain("b");
+                BCRAvmgrTreeNode domainC = domain("c");
                 Vector<BCRAvmgrTreeNode> clients = new Vector<BCRAvmgrTreeNode>();
                 clients.add(client(domainA, "zeta"));
                 // In model order zeta of domain a comes first; after the ascending name sort,
-                // alpha of domain b becomes view row 0.
+                // alpha of domain b becomes view row 0. Three clients are needed: with two, the
+                // view-to-model and model-to-view mappings would be the same.
                 clients.add(client(domainB, "alpha"));
+                clients.add(client(domainC, "kappa"));
 
                 // The empty override keeps the panel from building a tree of its own; only the
                 // nodes made here are used.
@@ -109,8 +113,44 @@
                 table.changeSelection(0, BackendCapacityClientsTableModel.BACKEND_CAPACITY, false, false);
 
                 // If view row 0 were taken as model row 0, zeta's domain a would change and b
-                // would stay unselected.
+                // would stay unselected; if it were converted the wrong way round, kappa's
+                // domain c would change instead.
                 assertEquals(TriState.SELECTED, domainB.getCheckboxState());
+                assertNotSame(TriState.SELECTED, domainA.getCheckboxState());
+                assertNotSame(TriState.SELECTED, domainC.getCheckboxState());
+            }
+        });
+    }
+
+    @Test
+    public void tickingTheMiddleSortedRowUpdatesOnlyThatClientsDomain() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                BCRAvmgrTreeNode domainA = domain("a");
+                BCRAvmgrTreeNode domainB = domain("b");
+                BCRAvmgrTreeNode domainC = domain("c");
+                Vector<BCRAvmgrTreeNode> clients = new Vector<BCRAvmgrTreeNode>();
+                clients.add(client(domainA, "zeta"));
+                clients.add(client(domainB, "alpha"));
+                clients.add(client(domainC, "kappa"));
+
+                AvmgrCheckboxTreePanel tree = new AvmgrCheckboxTreePanel(false, false) {
+                    protected void _initMyCheckboxTree(String rootName) {
+                    }
+                };
+                BackendCapacityClientsPanel panel = new BackendCapacityClientsPanel(tree, false);
+                panel.getTableModel().populateCells(clients);
+                MCSortTable table = findTable(panel);
+                table.doTableSort(BackendCapacityClientsTableModel.NAME, MCSortTable.ORDER_ASCENDING);
+                assertEquals("kappa", table.getValueAt(1, BackendCapacityClientsTableModel.NAME));
+
+                // kappa is view row 1 but model row 2; model row 1 is alpha of domain b
+                table.setValueAt(Boolean.TRUE, 1, BackendCapacityClientsTableModel.BACKEND_CAPACITY);
+                table.changeSelection(1, BackendCapacityClientsTableModel.BACKEND_CAPACITY, false, false);
+
+                assertEquals(TriState.SELECTED, domainC.getCheckboxState());
+                assertNotSame(TriState.SELECTED, domainA.getCheckboxState());
+                assertNotSame(TriState.SELECTED, domainB.getCheckboxState());
             }
         });
     }
@@ -124,6 +164,8 @@
                 clients.add(client(domainA, "zeta"));
                 BCRAvmgrTreeNode alpha = client(domainA, "alpha");
                 clients.add(alpha);
+                // With a third client, converting alpha's row the wrong way round gives row 2.
+                clients.add(client(domainA, "kappa"));
                 // alpha is the only checked client; it was added second, but it is shown first
                 // after sorting.
                 alpha.getAppNode().setChecked(true);
